The check-stock dialog lists every product that is below its minimum, in one scrolling list with no way to look for a particular one. A shop with many short products has to scroll through all of them to find the one it wants to open.

Let the user type part of a product's name in the dialog and see only the matching rows. Several words should match in any order, and Arabic or Persian keyboard variants of the same letters and digits should not matter. When nothing matches, say so. An empty search shows the full list as today.

The dialog asks the view model for its low-inventory products and has two outcomes. An empty result shows `NotFound` with the `currently_available` text; anything else goes whole into a `LazyColumn`, under a label about inventory below the minimum. Nothing between the view model and the rows lets the user narrow the list, so the only tool for finding a product is scrolling.

That matters because the rows are more than a report. Tapping one leads to the edit route for that product, so the dialog is a working list: someone sees what is short and goes to fix it. With five products that is comfortable; with a hundred it is not.

I want the filter to live in the dialog and not in `AllProductsScreenVM`. The search text belongs to this one dialog, nothing else needs it, and `getLessInventoryProducts` already hands over everything required. Pushing a query into the view model would change its surface for a purely visual concern. Filtering by stock is another idea, but the order and meaning of stock values are the view model's business, while a name is what the user has in mind.

The search text goes into a `rememberSaveable` state at the top of `CheckStockDialog`, outside the `AlertDialog` call. Plain `remember` would lose it on a configuration change. It would probably also lose it when the user opens a product and comes back, which is exactly when the narrowed list is still useful. The caller shows the dialog by reading `isShowCheckStockDialog`, so closing it probably takes the composable out of the composition and the next opening starts with an empty field; that is the behaviour I want.

Plain `contains` on the raw name is not good enough for Persian text. The same visible letter can arrive as Arabic yeh or kaf from one keyboard and as the Persian letter from another, and digits have three forms. A search that fails on a word that looks identical on screen is worse than no search. So both sides pass through `normalizeForSearch`, which maps those variants to a single form before comparing, and the comparison ignores case for Latin names.

The zero-width non-joiner needs a little care, because people type it, a space, or nothing at all in the same compound word. I drop it from names and treat it as a separator in the query. A name written with the joiner is then found by all three spellings. A name written with a real space is found by a query with a space or a joiner, but not by one that runs the parts together; I accept that limit, since ignoring spaces altogether would create matches across unrelated words.

Take three products in this order: «شیر کاکائو», «شیر کم‌چرب» and «پنیر». Today all three rows always appear. With the query «شیر چرب» the new code splits it into two words; the second name normalises to «شیر کمچرب», which contains both, while the first lacks «چرب» and the third lacks «شیر». One row remains. If «كاكائو» is typed with the Arabic kaf, it becomes the Persian spelling and finds the first product, where a raw comparison would find nothing.

An empty or blank query yields no words, and `all` over no words is true, so every product passes and the rows keep their order. That spares me a separate branch for the unfiltered case. `filter` also preserves order, so a narrowed list is always a subsequence of the full one.

Two kinds of emptiness must stay apart. When the view model has no low products, the existing message stands alone and a search field would be pointless, so that branch is unchanged. When products exist but none match, the field has to remain so the user can correct the text. I keep the label in place and add a short message beneath it as a list item. Reusing `currently_available` there would be wrong, because that text answers a different question.

The row keys combine position, category id and product id. Position now means position among the matches, so they remain unique even when a product appears twice. A product 7 in category 3 that sits second has the key "1-3-7" in the full list and "0-3-7" once it is the only match. A changed key only means the row is composed afresh, and I see no per-row state around the key that this could lose, so I leave the format alone.

The product list is currently fetched once for the emptiness check and again for the rows. With a filter in between, I prefer to take it into one local value, so that the check and the rows cannot disagree. The query is read only inside the right-to-left block, so typing should mostly recompose that part and not fetch the products again. Normalising the names on each keystroke is linear work on short strings, and I do not think it deserves a cache. The field sits above the `LazyColumn` in a `Column`, so it stays put while the rows scroll, and it inherits the right-to-left direction.

The two new texts are Persian constants next to the helpers, which keeps this self-contained; moving them into string resources later is simple if the app gets translated. A test should pin that a blank query keeps every row in order, that two words match in either order, that Arabic yeh, kaf and digits find their Persian counterparts, and that the joiner spellings behave as described. A Compose test should also check that a query with no match shows the message and keeps the field, and that an empty product list still shows only the old message.

@@ -3,12 +3,14 @@
  * each product's name and formatted stock on one row. If the list is empty, a not-found message is
  * shown instead. The dialog's visibility is owned by vm.isShowCheckStockDialog, so dismissing and
  * the done button both close it by setting that flag to false. Tapping a row navigates to the
- * product edit route for that product.
+ * product edit route for that product. A search field above the rows narrows them to the products
+ * whose names contain every typed word.
  */
 package ir.pelrotro.wave.compose.screen.business.productScreen.component.all
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,8 +19,11 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -34,6 +39,37 @@
 import ir.pelrotro.wave.compose.component.core.NotFound
 import ir.pelrotro.wave.compose.screen.business.productScreen.AllProductsScreenVM
 
+private const val SEARCH_LABEL = "جستجوی نام کالا"
+private const val NO_MATCH_MESSAGE = "کالایی با این نام پیدا نشد"
+
+/**
+ * The same letter or digit can be stored under different codes, depending on the keyboard. Arabic
+ * yeh and kaf become the Persian letters, Persian and Arabic digits become 0-9, and the zero-width
+ * non-joiner is dropped.
+ */
+private fun normalizeForSearch(text: String): String = buildString {
+    for (char in text) {
+        when (char) {
+            '\u200C' -> Unit
+            '\u0649', '\u064A' -> append('\u06CC')
+            '\u0643' -> append('\u06A9')
+            in '\u06F0'..'\u06F9' -> append('0' + (char - '\u06F0'))
+            in '\u0660'..'\u0669' -> append('0' + (char - '\u0660'))
+            else -> append(char)
+        }
+    }
+}
+
+/** Splits at spaces and zero-width non-joiners; a blank query gives no words. */
+private fun searchWords(query: String): List<String> =
+    query.split(' ', '\u200C').filter { it.isNotBlank() }.map { normalizeForSearch(it) }
+
+/** True if the name contains every word, in any order; with no words every name matches. */
+private fun nameMatches(name: String, words: List<String>): Boolean {
+    val normalizedName = normalizeForSearch(name)
+    return words.all { normalizedName.contains(it, ignoreCase = true) }
+}
+
 /**
  * The caller decides when to show this, by reading isShowCheckStockDialog; the default
  * hiltViewModel() gives it the view model scoped to the current navigation entry.
@@ -43,6 +79,9 @@
     navController: NavController,
     vm: AllProductsScreenVM = hiltViewModel()
     ){
+    // Saveable, so the search text is not lost on a configuration change.
+    val searchQuery = rememberSaveable { mutableStateOf("") }
+
     AlertDialog(
         onDismissRequest = { vm.isShowCheckStockDialog.value  = false},
         confirmButton = {
@@ -55,23 +94,46 @@
         },
         title = ComposableSingletonsCheckStockDialog.checkInventoryTitle,
         text = {
-                if (vm.getLessInventoryProducts().isEmpty()) {
+                val products = vm.getLessInventoryProducts()
+                if (products.isEmpty()) {
                     // The list is read again from the view model on each recomposition; an empty
-                    // list shows only this message.
+                    // list shows only this message, without the search field.
                     NotFound(text = stringResource(R.string.currently_available))
                 } else {
             // Rows are forced to right-to-left layout, so the name sits at the start (right) and
             // the stock at the end (left).
             CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+                val words = searchWords(searchQuery.value)
+                val matches = products.filter { nameMatches(it.product.name, words) }
+
+                // The field is outside the list, so it stays in place while the rows scroll.
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    OutlinedTextField(
+                        value = searchQuery.value,
+                        onValueChange = { searchQuery.value = it },
+                        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                        label = { Text(text = SEARCH_LABEL) },
+                        singleLine = true
+                    )
 
                     LazyColumn(modifier = Modifier.fillMaxWidth()) {
                         // The header is a plain item, so it scrolls with the rows and needs no
                         // key.
                         item(content = ComposableSingletonsCheckStockDialog.inventoryBelowMinimumLabel)
-                        // The index prefix keeps keys unique even if one product appears twice; a
-                        // null category gives "null", so index 0, category 3 and product 7 give
-                        // "0-3-7", and with no category "0-null-7".
-                        itemsIndexed(vm.getLessInventoryProducts(), key = { i, item ->
+                        if (matches.isEmpty()) {
+                            item {
+                                Text(
+                                    text = NO_MATCH_MESSAGE,
+                                    modifier = Modifier.padding(4.dp).fillMaxWidth(),
+                                    style = MaterialTheme.typography.labelMedium,
+                                    textAlign = TextAlign.Center
+                                )
+                            }
+                        }
+                        // The index is the position among the matches. It keeps keys unique even if
+                        // one product appears twice; a null category gives "null", so index 0,
+                        // category 3 and product 7 give "0-3-7", and with no category "0-null-7".
+                        itemsIndexed(matches, key = { i, item ->
                             "$i-${item.productCat?.id}-${item.product.id}"
                         }) { _, price ->
                             Row(modifier = Modifier.padding(4.dp).fillMaxWidth().clickable {
@@ -96,9 +158,9 @@
                             }
                         }
                     }
-
                 }
             }
+                }
 
         }
     )
